The luxtructosaurus servant's stomp lands on the very first tick the target comes within reach. There is no build-up at all, so a huge sauropod hits as instantly as a zombie swing, and a target cannot dodge it. The stomp should be telegraphed instead. When the servant reaches its target it should plant itself and raise its foot for a short moment, then bring it down. The stomp should only hit if the target is still close, and it should be dropped if the target changes or disappears. Stomps should still be spaced 30 ticks apart.

Today `StompGoal.m_8037_` decrements `cooldown` every tick. While the target is farther than `reach`, it repaths every 10 ticks. Once the squared distance is at or under `reach * reach` and `cooldown <= 0`, it does three things in the same tick: it sets `cooldown` back to 30, stops the path, and calls `lux.m_7327_(target)`. The comment above the countdown says so plainly: a target reached more than 30 ticks after the last stomp is stomped on the first tick in reach. Nothing sits between "in reach" and "hit", so the target gets no warning and has no chance to step back out of range.

What I want is a wind-up phase inside the same goal. When the in-reach branch fires with the cooldown expired, the goal no longer attacks. It records that a stomp has started: a tick counter, plus the entity the foot is aimed at. It also stops the path. On the following ticks the goal stays in the wind-up branch. It keeps the servant planted and counts the wind-up down. When the count reaches zero the foot lands, and `m_7327_` is called only if the target is still within `reach` plus a small grace distance.

I set `cooldown` when the wind-up starts, not when the foot lands. That keeps the existing promise that stomps come at most once per 30 ticks, measured start to start. It also keeps the landings themselves 30 ticks apart while a target stands still. If I set it at landing, the real spacing would silently become 30 plus the wind-up length. I give the wind-up 12 ticks, which is below the cooldown. That way a new wind-up can never begin while the cooldown from the previous one is still running. I pull the three numbers (30, 12 and a 1.0 block grace) into named constants on the servant, so the relation between them is written down in one place. The 10-tick repath interval and the 0.25 speed stay as literals, because they are not part of this feature.

To check the timing, suppose a wind-up starts on tick T. `cooldown` becomes 30 and `windup` becomes 12. The counter is pre-decremented on ticks T+1 through T+12, so it hits zero on T+12 and the foot lands 12 ticks after the wind-up began. By then `cooldown` has dropped to 18. It reaches 0 on T+30, and that tick starts the next wind-up if the target is still in reach, which lands on T+42. So the landings stay 30 ticks apart.

The grace distance matters because a wind-up would be pointless if the target shuffling a few centimetres made every stomp miss. It would also be unfair if the target could never escape. Take the widths the existing comment uses, 5 and 0.6. Then `reach` is 6.1 and the squared threshold is about 37.2, while the landing threshold is 7.1, about 50.4 squared. Suppose a target stands 6 blocks away, 36 squared. Under the present lines it is stomped on the tick it gets there. Under the new lines the wind-up starts on that tick. If the target walks to 7 blocks (49) during the 12 ticks, it is still hit. If it reaches 7.5 blocks (56.25), the foot comes down on nothing.

Several edge cases need handling. If `m_5448_` returns null mid wind-up, the current early return would leave the counter pending, and a later target could take a stomp that was never telegraphed at it. So the null branch now cancels the wind-up. The same risk exists if the servant retargets while its foot is raised. For that I keep the wind-up target and compare it by identity on every wind-up tick. A mismatch cancels the stomp. The cooldown stays consumed, which feels right, because the foot already went up. Cancelling and landing both reset `repathDelay` to 0, so a servant whose target slipped away starts chasing again on the next tick instead of waiting out an old delay.

The goal can also be stopped by the goal selector, for example when a higher-priority goal such as the float goal at 0 takes over. For that case I override `m_8041_` to call through to the superclass and then clear the wind-up. `ServantAttackGoal` is probably a plain `Goal` subclass whose own stop logic has to keep running, so the super call comes first. I leave `cooldown` alone there, so restarting the goal cannot be used to skip the spacing.

During the wind-up the look control call stays where it is, ahead of the branching. The servant therefore keeps facing its target while the foot is up, which is part of what makes the telegraph readable. Stopping the path again on every wind-up tick is cheap. It also covers the case where something else, probably the wander goal or the superclass's own logic, has queued a path in between.

I considered measuring the landing against the distance from when the wind-up started, or freezing the target's position. But comparing the live distance against a slightly widened reach is simpler and matches what a player would expect: if you get away, you do not get hit. I also considered making the landing an area attack that hits everything near the foot. That would need entity queries the file does not use yet, and it is a separate change from the telegraph itself.

Several comments become false and need fixing. The file header says the servant attacks once the target is in reach. The class javadoc says it walks up and stomps. The `cooldown` field doc says the cooldown gates the next stomp, when it now gates the next wind-up. The in-tick comments describe a stomp on the first tick in reach and a reset "before the attack". All of them are rewritten to describe the wind-up. Nothing outside the goal changes. `createAttributes` keeps its chain, which matters because the mod's attribute registration builds from it, and the goal priorities in `m_8099_` stay as they are.

A test built on the existing hatching helper should pin down four things. First, a target placed at 6 blocks takes no damage on the first in-reach tick and takes damage on the twelfth tick after that. Second, a target moved beyond 7.1 blocks before the landing takes none. Third, clearing or switching the target mid wind-up produces no hit. Fourth, two landings on a stationary target are exactly 30 ticks apart.

@@ -1,8 +1,9 @@
 /*
  * Gives a luxtructosaurus servant config-driven attributes and a stomp goal. StompGoal walks the
  * servant toward its target, repathing every 10 ticks. Once the target is within a reach built
- * from both widths, it stops and attacks at most once per 30 ticks. The cooldown counts down on
- * every goal tick, including ticks spent walking.
+ * from both widths, it stops and raises its foot for 12 ticks, then stomps if the same target is
+ * still within that reach plus one block. Wind-ups start at most once per 30 ticks. The cooldown
+ * counts down on every goal tick, including ticks spent walking and winding up.
  */
 package net.elbevio.goetytranscended.entities.servants;
 
@@ -21,10 +22,17 @@
 import net.elbevio.goetytranscended.config.GTAttributesConfig;
 
 /**
- * Servant form of the Alex's Caves luxtructosaurus, the molten sauropod: it walks up to its target
- * and stomps on it.
+ * Servant form of the Alex's Caves luxtructosaurus, the molten sauropod: it walks up to its target,
+ * raises a foot and brings it down on it.
  */
 public class LuxtructosaurusServant extends DinosaurServant {
+    /** Ticks from the start of one stomp wind-up to the start of the next. */
+    private static final int STOMP_COOLDOWN = 30;
+    /** Ticks the foot stays raised before it lands; kept below STOMP_COOLDOWN. */
+    private static final int STOMP_WINDUP = 12;
+    /** Extra blocks of reach allowed at landing, so only a target that really moves away escapes. */
+    private static final double STOMP_GRACE = 1.0D;
+
     public LuxtructosaurusServant(EntityType<? extends LuxtructosaurusServant> type, Level level) {
         super(type, level);
     }
@@ -53,17 +61,28 @@
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 8.0F));
     }
 
-    /** Stomps every 30 ticks once its target is within reach of its feet, otherwise walks to it. */
+    /**
+     * Winds up a stomp every 30 ticks once its target is within reach of its feet, otherwise walks
+     * to it.
+     */
     class StompGoal extends ServantAttackGoal {
         /**
          * Starts at 0 and keeps falling below zero between stomps, so it only gates the next
-         * stomp.
+         * wind-up.
          */
         private int cooldown;
         /**
          * Starts at 0, so the first walking tick repaths at once.
          */
         private int repathDelay;
+        /**
+         * Ticks left before the raised foot lands; 0 while no stomp is winding up.
+         */
+        private int windup;
+        /**
+         * The target the raised foot is aimed at, or null while no stomp is winding up.
+         */
+        private LivingEntity windupTarget;
 
         StompGoal() {
             super(LuxtructosaurusServant.this);
@@ -74,29 +93,69 @@
             LuxtructosaurusServant lux = LuxtructosaurusServant.this;
             LivingEntity target = lux.m_5448_();
             if (target == null) {
+                // Losing the target mid wind-up drops the raised foot.
+                this.cancelWindup();
                 return;
             }
             lux.m_21563_().m_24960_(target, 30.0F, 30.0F);
             // Only half its own width counts, plus the full target width and 3 blocks. With widths
             // of 5 and 0.6, reach is 6.1 and the squared threshold is about 37.2.
             double reach = lux.m_20205_() * 0.5D + target.m_20205_() + 3.0D;
+            double distanceSqr = lux.m_20280_(target);
             // Counting down while walking means a target reached more than 30 ticks after the last
-            // stomp is stomped on the first tick in reach.
+            // wind-up starts a new wind-up on the first tick in reach.
             this.cooldown--;
-            if (lux.m_20280_(target) > reach * reach) {
+            if (this.windup > 0) {
+                this.tickWindup(lux, target, reach, distanceSqr);
+            } else if (distanceSqr > reach * reach) {
                 // Repaths every 10 ticks while out of reach.
                 if (--this.repathDelay <= 0) {
                     this.repathDelay = 10;
                     lux.m_21573_().m_5624_(target, 1.0D);
                 }
             } else if (this.cooldown <= 0) {
-                // Resetting to 30 before the attack spaces stomps 30 ticks apart while the target
-                // stays in reach.
-                this.cooldown = 30;
-                // Stops the path so the servant stays put while stomping.
+                // Resetting the cooldown when the wind-up starts keeps landings 30 ticks apart
+                // while the target stays in reach.
+                this.cooldown = STOMP_COOLDOWN;
+                this.windup = STOMP_WINDUP;
+                this.windupTarget = target;
+                // Stops the path so the servant stays put while raising its foot.
                 lux.m_21573_().m_26573_();
+            }
+        }
+
+        private void tickWindup(LuxtructosaurusServant lux, LivingEntity target, double reach, double distanceSqr) {
+            if (target != this.windupTarget) {
+                // A new target was picked mid wind-up; the stomp is dropped but its cooldown stays.
+                this.cancelWindup();
+                return;
+            }
+            // Keeps the servant planted while the foot is raised.
+            lux.m_21573_().m_26573_();
+            if (--this.windup > 0) {
+                return;
+            }
+            this.windupTarget = null;
+            // Chases again on the next tick if the target got away.
+            this.repathDelay = 0;
+            // With widths of 5 and 0.6 the landing reach is 7.1, about 50.4 squared.
+            double landing = reach + STOMP_GRACE;
+            if (distanceSqr <= landing * landing) {
                 lux.m_7327_(target);
             }
         }
+
+        private void cancelWindup() {
+            this.windup = 0;
+            this.windupTarget = null;
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            // The cooldown is kept, so restarting the goal cannot skip the spacing.
+            this.cancelWindup();
+        }
     }
 }
